A swipe that is called off partway is handled badly. If the system cancels the touch, the page drag stays open until the next touch. cancel() has no effect on a running swipe, and a second finger can turn a pinch into a page change. A drag the pager refuses to start is fed anyway, and travel can be measured from an earlier touch.

Called-off swipes, including those where a second finger lands, should end their drag, stay on the current item and ignore the rest of the gesture. Ordinary swipes should behave as they do now.

The handler keeps its idea of a gesture in two booleans, swiping and cancelled, and in two X values that are both taken from the down event. handleTouch clears cancelled on ACTION_UP, lets updateSwipeState open or close the drag for whatever event came in, and then has branches for down, move and up. Nothing there says what happens when a gesture ends any other way, and most of the trouble comes from that.

ACTION_CANCEL is the clearest gap. Take a 50px threshold, native next on and an untitled next item. The finger goes down at 200 and moves to 140. The difference is -60, so the direction is NEXT, the drag opens and, with the position unchanged, the pager is fed -60. If a parent now takes the touch over, the handler gets a cancel event at 140. Direction detection treats it like any action other than down, still answers NEXT, and swiping stays true. None of the three branches matches, so endFakeDrag is not called. The pager sits half dragged until the next down event yields NONE and closes it.

The cancelled flag is the second gap. cancel() sets it and ACTION_UP resets it, but no branch of the touch handling asks about it. Both the horizontal and the vertical pager call cancel() on this handler, so they evidently expect it to stop something. Today a move straight after that call drags the page exactly as before.

The third is a second finger. The pagers pass event.getX() or event.getY(), which read the first pointer in the event. Suppose one finger lands at 300 and another at 100, and the first then lifts. The next move reports 100, the difference against the down position is -200, and that reads as a firm swipe to the next item although neither finger travelled. With the new handling, ACTION_POINTER_DOWN gives the gesture up, so that later move does nothing.

I considered re-anchoring the start X when a finger lifts instead of giving up. That would need pointer identity, and the handler receives only one coordinate, chosen by the caller. In a reader, two fingers most probably mean a pinch anyway, so dropping the swipe is both simpler and closer to what the user intends.

All three cases need the same thing: end the drag if one is open, and do not turn the page. endFakeDrag alone is not enough, because a pager normally settles by distance and speed and may decide to land on the neighbour. So abandonDrag reads getCurrentItem() before ending the drag, and if the pager reports a different item afterwards it calls setCurrentItem with the first one. If the pager did settle elsewhere, page listeners will probably hear two selections in a row. I accept that, since the alternative is leaving the reader on a page they did not ask for.

Another way would be to feed the pager the opposite offset before ending the drag. The offset mixes the finger travel with the position argument, and both pagers pass getScrollX() for that argument. In the vertical pager that value probably does not move with the drag, so undoing the travel by arithmetic would work in one orientation and not the other. Comparing items works the same for both, and it needs no extra field.

cancel() has no pager to act on, so it can only mark the gesture. The next move or up sees the mark, ends the drag through abandonDrag and does nothing further. I clear the mark on ACTION_DOWN as well as at the end of a gesture. If it were cleared only on up, a cancel() that arrives just after the finger has lifted would swallow the next, unrelated swipe. That did no harm while the flag had no effect, but it would matter as soon as the flag is honoured.

Opening the drag also needs care. The present code calls beginFakeDrag(), drops its result and sets swiping to true regardless. The guard in the move branch, isSwiping() || pager.beginFakeDrag(), looks like protection, but it sits inside a check of swiping, so its second half can never run. If the pager refuses, for instance because it is already being dragged for real, fakeDragBy is still called, and a standard pager probably throws at that point. Storing the result in swiping fixes this: a refused drag is neither fed nor ended, and the next event past the threshold asks again. The guard and isSwiping() then have no purpose.

The two X values should become one. startX is set on every down event, but touchDownX is set inside direction detection, which runs only while paging on fling is enabled. Say an earlier gesture left touchDownX at 600, the option is then off, a finger lands at 200, and the option comes on before a move to 210. Today the difference is 210 minus 600, or -390, which reads as NEXT after 10 pixels of travel. Measured from startX it is 10, below the threshold, so the direction is NONE. Once only moves and ups reach direction detection, its switch on the action goes too, along with a try block around plain float arithmetic that has nothing to throw.

Splitting by action keeps the ordinary path as it is. A move still updates the drag state before feeding, so the event that crosses the threshold also moves the page, with the same offset formula. An up still goes through updateSwipeState, so a lift past the threshold can still open a drag and close it at once. It then calls endFakeDrag without returning to the earlier item, because a completed swipe is supposed to settle where the pager decides.

A down event that finds a drag open means the previous gesture never finished. Today that drag is closed only when paging on fling is enabled. Now it is always closed as an abandoned one, before the new start values are recorded. Turning that option off in the middle of a drag still leaves the drag running until the finger lifts, because updateSwipeState skips its work as it does now.

The public methods keep their names and signatures, so both pagers compile unchanged. What they will notice is that cancel() now takes effect, and that a second finger stops a swipe for the rest of that gesture. The class comment and the comment on cancel() have to say so, since the latter describes only a flag that the next up resets.

Tests should use a fake pager that records calls. Down at 200, move to 140, then cancel must give one begin, one feed and one end, and if the fake changes its item during the end, one setCurrentItem back. The same holds for cancel() followed by a move, after which further moves stay silent and a fresh down swipes normally. A pager whose beginFakeDrag() returns false must never see fakeDragBy or endFakeDrag. Finally, a plain swipe that ends with an up must keep whatever item the pager settles on.

@@ -5,7 +5,9 @@
  * touch-down X that later moves are measured against. A drag begins only once the finger has moved
  * past the swipe threshold and the native switch for that direction is on. When swiping between
  * sections is off, moving forward into a titled next item or back out of a titled current item is
- * blocked.
+ * blocked. A gesture is given up when the system cancels it, when a second finger lands or when
+ * cancel() is called: an open drag is ended, the pager stays on its current item and the rest of
+ * the gesture is ignored.
  */
 package com.ralsavia.reader.view;
 
@@ -19,20 +21,20 @@
 public class SwipeTouchHandler {
 
 	/**
-	 * X at ACTION_DOWN, the base for drag offsets, paired with the pager item recorded then.
+	 * X at ACTION_DOWN, the base for drag offsets and direction detection, paired with the pager
+	 * item recorded then.
 	 */
 	private float startX;
 	private int startPosition;
 
 	/**
-	 * Reference X for direction detection, also set on ACTION_DOWN.
-	 */
-	private float touchDownX;
-	/**
 	 * Minimum horizontal travel in pixels before a swipe has a direction.
 	 */
 	private final int swipeThreshold;
 
+	/**
+	 * True once the current gesture is given up; its later events only end a drag still open.
+	 */
 	private boolean cancelled;
 	private boolean enablePageChangeOnFling;
 	private boolean enableSwipeBetweenSections;
@@ -51,7 +53,6 @@
 		enablePageChangeOnFling = true;
 		enableGoNativeNext = false;
 		enableGoNativePrev = false;
-		touchDownX = 0;
 		enableSwipeBetweenSections = true;
 		swipeThreshold = ReaderApplication.dpToPx(25); // 25dp
 		pageChangeEnabled = true;
@@ -60,18 +61,42 @@
 	public void handleTouch(PagerView pager, MotionEvent event, float x, int currentItem) {
 		// Masking strips the pointer-index bits so the action compares on its own.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP) {
-			cancelled = false;
-		}
-
-		// Drag state is updated before the branches below, so a move that crosses the threshold
-		// can open the drag and feed it in the same event.
-		updateSwipeState(pager, event, x);
-
-		if (action == MotionEvent.ACTION_DOWN) {
-			startX = x;
-			startPosition = currentItem;
-		} else if (action == MotionEvent.ACTION_MOVE) {
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag is still open here only if the last gesture never reached its end.
+				abandonDrag(pager);
+				cancelled = false;
+				startX = x;
+				startPosition = currentItem;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveGesture(pager, x, currentItem);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishGesture(pager, x);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Once a finger lifts, x may come from the other one, so this is no swipe any more.
+				cancelled = true;
+				abandonDrag(pager);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonDrag(pager);
+				cancelled = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void moveGesture(PagerView pager, float x, int currentItem) {
+		if (cancelled) {
+			abandonDrag(pager);
+		} else {
+			// Drag state is updated first, so a move that crosses the threshold can open the drag
+			// and feed it in the same event.
+			updateSwipeState(pager, x);
 
 			if (swiping) {
 				float dx = x - startX;
@@ -80,30 +105,45 @@
 				// just dx, e.g. starting at 100px and moving to 60px gives -40.
 				float offset = currentItem - (startPosition - dx);
 
-				if (isSwiping() || pager.beginFakeDrag()) {
-					pager.fakeDragBy(offset);
-				}
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
+				pager.fakeDragBy(offset);
+			}
+		}
+	}
+
+	private void finishGesture(PagerView pager, float x) {
+		if (cancelled) {
+			abandonDrag(pager);
+			cancelled = false;
+		} else {
+			updateSwipeState(pager, x);
+
 			if (swiping) {
-				if (isSwiping() || pager.beginFakeDrag()) {
-					pager.endFakeDrag();
-				}
+				pager.endFakeDrag();
 				// Cleared so the next gesture has to pass the threshold again.
 				swiping = false;
 			}
-
-		}
-	}
-
-	private boolean isSwiping() {
-		return swiping;
-	}
-
-	private void updateSwipeState(PagerView pager, MotionEvent event, float x) {
+		}
+	}
+
+	/**
+	 * Ends an open drag without a page change. The pager may settle on a neighbour when the drag
+	 * ends, in which case it is sent back to the item it was on.
+	 */
+	private void abandonDrag(PagerView pager) {
+		if (swiping) {
+			int item = pager.getCurrentItem();
+			pager.endFakeDrag();
+			swiping = false;
+			if (pager.getCurrentItem() != item) {
+				pager.setCurrentItem(item);
+			}
+		}
+	}
+
+	private void updateSwipeState(PagerView pager, float x) {
 		// With fling paging off, the swipe state is never changed here.
 		if (enablePageChangeOnFling) {
-			SwipeDirection direction = detectDirection(event, x);
+			SwipeDirection direction = detectDirection(x);
 			PagerAdapterContract adapter = (PagerAdapterContract) pager.getAdapter();
 
 			boolean currentItemHasTitle = false;
@@ -130,8 +170,8 @@
 			if (((direction == SwipeDirection.NEXT && enableGoNativeNext && !nextItemHasTitle) || (direction == SwipeDirection.PREV
 				&& enableGoNativePrev && !currentItemHasTitle))) {
 				if (!swiping) {
-					pager.beginFakeDrag();
-					swiping = true;
+					// If the pager refuses, the next event past the threshold asks again.
+					swiping = pager.beginFakeDrag();
 				}
 			} else {
 				if (swiping) {
@@ -178,32 +218,17 @@
 	}
 
 	/**
-	 * A down event records the reference X and yields NONE; every other action compares against
-	 * that X.
-	 */
-	private SwipeDirection detectDirection(MotionEvent event, float x) {
+	 * Compares x against the X recorded at ACTION_DOWN; NONE until the travel exceeds the
+	 * threshold.
+	 */
+	private SwipeDirection detectDirection(float x) {
 
 		SwipeDirection gesture = SwipeDirection.NONE;
-		final int eventAction = event.getAction();
-		switch (eventAction & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = x;
-				break;
-			default:
-
-				try {
-					float difference = x - touchDownX;
-					if (Math.abs(difference) > swipeThreshold) {
-						// A positive difference means the finger moved right, toward the previous
-						// item; with a 50px threshold, moving from 200 to 140 gives -60, past the
-						// threshold, so NEXT.
-						gesture = difference > 0 ? SwipeDirection.PREV : SwipeDirection.NEXT;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		float difference = x - startX;
+		if (Math.abs(difference) > swipeThreshold) {
+			// A positive difference means the finger moved right, toward the previous item; with a
+			// 50px threshold, moving from 200 to 140 gives -60, past the threshold, so NEXT.
+			gesture = difference > 0 ? SwipeDirection.PREV : SwipeDirection.NEXT;
 		}
 		return gesture;
 	}
@@ -216,7 +241,9 @@
 	}
 
 	/**
-	 * Sets the cancelled flag, which the next ACTION_UP resets.
+	 * Gives up the gesture under way: its next event ends an open drag on the current item, and
+	 * the rest is ignored. The next ACTION_DOWN starts afresh, so a call between gestures has no
+	 * effect.
 	 */
 	public void cancel() {
 		cancelled = true;
